Layout params expose the horizontal and vertical dodge flags through a per-axis query that takes 0 or 1, but there is no matching way to write them by axis. Code that works in terms of an axis number has to branch on it and touch the two public fields by hand. Callers should be able to set a flag for a given axis, and reset both flags at once, using the same axis numbering as the query.

Today isDodgeEnabledFor maps an axis number to a field. Axis 0 returns isHorizontalDodged, axis 1 returns isVerticalDodged, and any other value returns false. The comment above it says isDodgeEnabled is not consulted. Reading by axis is covered, but there is no counterpart for writing. A caller that has an axis number has to copy the same switch and assign the public fields itself. Two hand-written switches over the same numbers can drift apart, and the mapping is then stated in more than one place.

I want a per-axis setter right after the getter that mirrors it case for case. Axis 0 writes isHorizontalDodged and axis 1 writes isVerticalDodged. Any other axis is ignored, which matches the getter's default of false, so an unknown axis can never be stored. I also want a small method that clears both flags, because a caller resetting state before a new pass would otherwise call the setter twice with literal axes. I considered folding isDodgeEnabled into the setter, for example enabling it whenever an axis is set. I decided against it. The getter ignores that field on purpose, and tying the two together would give the setter a side effect the getter does not reflect. Both new methods therefore leave isDodgeEnabled untouched. I also thought about replacing the fields with accessors, but they are public and other code probably assigns them directly, so they stay as they are.

The only other thing to fix is the getter's comment. It should point readers to the write side and state that both use the same axis numbers, so the mapping is documented where the query lives. The fields, the getter's behaviour, the constructors and setBehavior do not change.

On edge cases, a negative axis or 2 falls into the default branch and does nothing. Before and after such a call isDodgeEnabledFor(2) is false, which matches the getter. Setting the same value twice is harmless. Clearing sets both fields to false whatever they held before. A test should set each axis alone and check that only that flag changes. It should check that an out-of-range axis leaves both flags alone, that the clear method resets both, and that isDodgeEnabled keeps its value throughout.

For example, take fresh params where both flags are false. Today the only way to mark the vertical axis is to assign isVerticalDodged = true directly, after which isDodgeEnabledFor(1) is true and isDodgeEnabledFor(0) is false. With the new setter, setDodgeEnabledFor(1, true) gives exactly that state, and setDodgeEnabledFor(5, true) changes nothing, so both queries still report false. If both flags are true, calling the clear method makes isDodgeEnabledFor(0) and isDodgeEnabledFor(1) both return false.

@@ -56,7 +56,8 @@
 
     /**
      * Axis 0 reports the horizontal dodge flag and axis 1 the vertical one; any other axis gives
-     * false, and isDodgeEnabled is not consulted.
+     * false, and isDodgeEnabled is not consulted. setDodgeEnabledFor writes the same flags with
+     * the same axis numbers.
      */
     public boolean isDodgeEnabledFor(final int axis) {
         switch (axis) {
@@ -69,6 +70,34 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Stores the dodge flag for one axis, using the same numbering as isDodgeEnabledFor: axis 0
+     * writes the horizontal flag and axis 1 the vertical one. Any other axis is ignored, and
+     * isDodgeEnabled is left as it is.
+     */
+    public void setDodgeEnabledFor(final int axis, final boolean dodged) {
+        switch (axis) {
+            case 0: {
+                this.isHorizontalDodged = dodged;
+                break;
+            }
+            case 1: {
+                this.isVerticalDodged = dodged;
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the dodge flags of both axes; isDodgeEnabled is left as it is.
+     */
+    public void clearDodgedAxes() {
+        this.isHorizontalDodged = false;
+        this.isVerticalDodged = false;
     }
 
     /**
